Loading a theme from a XUL document can fail with a raw ClassCastException or NullPointerException instead of the XulException both loaders declare. Both look up the root component through a hard cast of the document root's element object to the dom4j XUL element wrapper. If the container is not dom4j-backed, or its document has no root, the unchecked exception bypasses callers that handle theme loading errors as XulException. Both loaders should report these cases as a XulException with a message that says what was wrong. Well-formed theme documents should load exactly as they do today.

Both loadContainer and loadThemeElement get their root component the same way. They build the container with ThemeXulLoader, call getDocumentRoot().getElementObject(), cast the result to XulElementDom4J and take getXulElement() from it. Only after that do they check with instanceof whether the root is a ThemeElement. The comment in loadContainer admits the cast only holds when the container uses the dom4j-backed XUL DOM. Nothing checks that, and nothing checks that getDocumentRoot() returns anything.

So the methods promise one failure mode, XulException in their throws clauses, and deliver others. If the element object is some other type, the cast throws ClassCastException. If the document root is missing, the dereference throws NullPointerException. Callers such as the theme renderer and the dashboard content writer pass these methods' results straight on. They probably handle or wrap XulException as a theme loading failure, but a runtime exception goes past that handling with a message about casting that says nothing about the theme. The root-type check is only half the validation: a non-theme root is dealt with gracefully, but a root that cannot even be reached is not.

My fix is one private helper that both loaders use to reach the root component. It throws XulException when the container or its document root is null. It also throws XulException when the element object is not an XulElementDom4J, and names the actual class, or null, in the message. Otherwise it returns getXulElement() from the checked wrapper. Since both methods already declare XulException, no signature changes and every caller still compiles.

The code suggests two other ways. I could catch ClassCastException around the existing expression and rethrow it, but that catches more than the one cast and hides which step failed. I could also give the two methods their own instanceof checks, but the lookup is already duplicated, and two copies of the check would drift apart. One helper keeps both loaders consistent. That matters because loadContainer and loadThemeElement are meant to differ only in what they return.

The ThemeElement handling after the lookup stays as it is. When the root is a ThemeElement, loadContainer still sets the ThemeLoader and stores the element on the ThemeContainer, and loadThemeElement still sets the loader and returns the element. A root of any other type still gives a ThemeContainer without a theme element from loadContainer and null from loadThemeElement. The comment in loadThemeElement about that stays true, so I leave that case alone. I only mend the comment in loadContainer that describes the cast requirement, and add a sentence to the header comment saying that an unreachable root is now reported as a XulException.

Here are two examples. Say the container's document root returns a plain dom4j element that is not the XUL wrapper. Today both loaders end in a ClassCastException naming that element's class and XulElementDom4J. With the fix they throw XulException with the message "XUL document root is not backed by the dom4j XUL DOM: " followed by that class name. Now say getDocumentRoot() returns null. Today that is a NullPointerException at the getElementObject call. With the fix it is a XulException saying the document could not be loaded into a container with a document root. A normal theme document, whose element object is an XulElementDom4J wrapping a ThemeElement, gives the same ThemeElement with its loader set in both cases.

There are a few edge cases. getElementObject() may itself return null. instanceof is false for null, so that takes the same XulException path, and the message says "null" instead of calling getClass() on nothing. The helper also checks the container for null in case ThemeXulLoader.loadXul returns null for some input. That is cheap and keeps the same failure mode. I do not change renderHtml, toJson or addToJson, because their contract does not cover the failures of the loaders.

Nothing else in the program needs to change, since the new exceptions are of a type the loaders already declare. It still has to be checked that XulException has a constructor taking a single message string. I expect it does, since it is the usual checked exception of the XUL library.

A test should pin down three behaviours. First, a regular theme XUL document loaded through both methods gives a ThemeElement whose loader is the one passed in. Second, a document whose root is not a ThemeElement still gives null from loadThemeElement and no theme element on the ThemeContainer. Third, a container stub whose document root yields a non-dom4j element object makes both loaders throw XulException, not ClassCastException, with the class name in the message.

@@ -2,7 +2,8 @@
  * Static helpers that build theme objects from a parsed XUL document and render them.
  * loadContainer and loadThemeElement both load the document through ThemeXulLoader, and when the
  * root XUL element is a ThemeElement they give it the ThemeLoader. renderHtml and toJson then work
- * on that element.
+ * on that element. A document whose root cannot be reached through the dom4j-backed XUL DOM is
+ * reported as a XulException by both loaders.
  */
 package org.pentaho.dashboards.template;
 
@@ -30,9 +31,9 @@
     ThemeContainer themeContainer = new ThemeContainer();
     themeContainer.setContainer(container);
 
-    // Reaches the root through the dom4j wrapper of the document root; the cast requires the
-    // container to use the dom4j-backed XUL DOM.
-    XulComponent root = ((XulElementDom4J)container.getDocumentRoot().getElementObject()).getXulElement();
+    // Reaches the root through the dom4j wrapper of the document root; a container that does not
+    // use the dom4j-backed XUL DOM is reported as a XulException.
+    XulComponent root = getRootComponent(container);
     if (root instanceof ThemeElement) {
       ThemeElement themeElement = (ThemeElement)root;
       themeElement.setThemeLoader(themeLoader);
@@ -44,7 +45,7 @@
   public static ThemeElement loadThemeElement(Document document, ThemeLoader themeLoader) throws XulException {
     XulDomContainer container = new ThemeXulLoader().loadXul(document);
     
-    XulComponent root = ((XulElementDom4J)container.getDocumentRoot().getElementObject()).getXulElement();
+    XulComponent root = getRootComponent(container);
     if (root instanceof ThemeElement) {
       ThemeElement themeElement = (ThemeElement)root;
       themeElement.setThemeLoader(themeLoader);
@@ -73,4 +74,22 @@
   public static void addToJson(ThemeElement themeElement, JsonObject json) throws XulException {
     themeElement.addToJson(json);
   }
+
+  /**
+   * Finds the XUL component at the root of the loaded document. The lookup goes through the dom4j
+   * wrapper of the document root, so a container that is not backed by the dom4j XUL DOM, or one
+   * whose document has no root, is reported as a XulException instead of escaping as a
+   * ClassCastException or NullPointerException.
+   */
+  private static XulComponent getRootComponent(XulDomContainer container) throws XulException {
+    if (container == null || container.getDocumentRoot() == null) {
+      throw new XulException("XUL document could not be loaded into a container with a document root");
+    }
+    Object elementObject = container.getDocumentRoot().getElementObject();
+    if (!(elementObject instanceof XulElementDom4J)) {
+      throw new XulException("XUL document root is not backed by the dom4j XUL DOM: "
+          + (elementObject == null ? "null" : elementObject.getClass().getName()));
+    }
+    return ((XulElementDom4J)elementObject).getXulElement();
+  }
 }
